A dialog click listener built with a target or payload that does not fit its kind is accepted without complaint today. The mistake only shows up as a ClassCastException when someone clicks the dialog, far from the code that made it, and never if the dialog is just dismissed. We want such a listener refused at the moment it is built, with an IllegalArgumentException that states the kind, which argument is wrong, the expected type and the actual one. Correct pairings, null arguments and the handling of out-of-range kinds must keep working as they do now.

The constructor takes two plain Object values and an int, and it stores all three without looking at them. The only place where the kind meets the types is onClick, where each case casts target and payload to what its handler expects. The comment there admits the consequence: nothing checks the arguments, so a wrong pairing surfaces only on a click. By then the stack trace runs from the dialog into onClick and says nothing about who built the listener.

The information needed to catch this is already complete at construction. The kind decides both types, and kind, target and payload are final, so a pairing that is right when the object is built stays right until the click. That makes the constructor the natural place for the check. I run it before the fields are assigned, so a bad combination never yields a listener at all.

Typed factory methods, one per kind, would let the compiler do this work, and I did consider them. They only help code that moves over to them, though, while every existing call through the three-argument constructor would keep the late failure. Wrapping the casts in onClick to give a better message would not help either, because it still waits for a click. Checking in the constructor covers every caller as it stands, with the signature and the public fields untouched.

Take kind 0 with a ContactDetailActivity as target and a Folder as payload. Under the present lines the listener is built, the dialog can be shown, and the cast to Intent throws ClassCastException once a button is pressed. If the user backs out instead, nobody learns of the mistake. Under the new lines the constructor throws IllegalArgumentException, and the message reads that kind 0 needs android.content.Intent as payload, followed by the class name of the Folder. If the two arguments are swapped, the target is checked first, so the message is about the target.

Null needs care. A cast of null succeeds in Java, so today a null payload travels through onClick and reaches the handler, which may or may not cope with it. Some caller may depend on that, so the new check skips null and leaves the outcome to the handler as before. For non-null values I use isInstance, which accepts subclasses exactly as a cast does. A subclass of Intent therefore passes both the check and the later cast, and the check is no stricter than the casts it anticipates.

The default branch also has to be mirrored faithfully. Any kind outside 0 to 5 leads to the color-picker handler, so kind 6, kind 7 and kind -1 with a ColorPreference and a LobsterPicker are all accepted, as they are now. I do not want to turn unknown kinds into errors here, since that would be a different decision. A mistyped kind is still mostly caught: a FolderManagementFragment passed with 6 instead of 5 is refused, because it is not a ColorPreference.

The cost is that the types are now written down twice, once in the check and once in the casts. The casts cannot go, because the handlers take typed parameters. If the two drifted apart, a valid listener could be refused or a bad one let through, so a comment on each side points at the other. The class comment should also mention the check, and the old remark about the late ClassCastException must go, because it stops being true.

Tests should pin down that each kind from 0 to 5, plus one value above and one below that range, accepts its proper pair. They should also show that a wrong target and a wrong payload each raise IllegalArgumentException at construction with the kind and role in the message, and that null in either position still builds a listener. The one difference a caller can notice is the earlier and different exception for a wrong pairing, including for dialogs that would never have been clicked.

@@ -4,7 +4,7 @@
  * index. Kinds 0 to 5 select the contact-add, conversation, main intent, scheduled-message
  * options, contact-settings intent and folder handlers, and any other value selects the
  * color-picker handler. Holding the target and payload as Object lets one class serve every
- * caller.
+ * caller; the constructor checks both against the kind and rejects a wrong pairing.
  */
 package ui.dialog;
 
@@ -30,6 +30,7 @@
     public final Object payload;
 
     public DialogListClickListener(Object target, Object payload, int kind) {
+        checkTypes(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -37,9 +38,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Each case fixes a target type and a payload type; nothing checks that the constructor's
-        // arguments match them, so a wrong pairing surfaces as a ClassCastException only when the
-        // dialog is clicked.
+        // Each case fixes a target type and a payload type; checkTypes names the same types and
+        // has already turned away any other pairing in the constructor.
         switch (kind) {
             case 0:
                 ContactDetailActivity.onAddContactConfirmed((ContactDetailActivity) target, (Intent) payload, dialog, which);
@@ -66,4 +66,46 @@
                 break;
         }
     }
+
+    // The types named here must match the casts in onClick, kind for kind, default included.
+    private static void checkTypes(Object target, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(target, ContactDetailActivity.class, "target", kind);
+                requireType(payload, Intent.class, "payload", kind);
+                break;
+            case 1:
+                requireType(target, NavigationMessageListActionDelegate.class, "target", kind);
+                requireType(payload, Conversation.class, "payload", kind);
+                break;
+            case 2:
+                requireType(target, MainNavigationMessageListActionDelegate.class, "target", kind);
+                requireType(payload, Intent.class, "payload", kind);
+                break;
+            case 3:
+                requireType(target, ScheduledMessagesFragment.class, "target", kind);
+                requireType(payload, ScheduledMessage.class, "payload", kind);
+                break;
+            case 4:
+                requireType(target, ContactSettingsFragment.class, "target", kind);
+                requireType(payload, Intent.class, "payload", kind);
+                break;
+            case 5:
+                requireType(target, FolderManagementFragment.class, "target", kind);
+                requireType(payload, Folder.class, "payload", kind);
+                break;
+            default:
+                requireType(target, ColorPreference.class, "target", kind);
+                requireType(payload, LobsterPicker.class, "payload", kind);
+                break;
+        }
+    }
+
+    // Null passes, as it does through a cast; the handler decides what to make of it.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
